Every gradient this factory builds spreads its colors evenly. Linear, radial and sweep shaders all get null color positions, so a caller cannot say where each color should sit. For example, a linear gradient cannot hold a solid band before it blends, and a sweep cannot give one color a larger share of the turn.

Callers should be able to pass their own color stop positions through createShader and each of the three gradient builders. Every existing call must keep working and keep producing exactly the evenly spaced gradients it produces now.

All three builders hand null to the platform constructors where a positions array is accepted. createRadialGradient passes null between fillColors and Shader.TileMode.CLAMP. Every branch of createLinearGradient does the same. createSweepGradient passes null as its last argument, and its own comment says null spreads the colors evenly around the full turn. createShader only forwards type, size, colors and angle, so nothing above the builders can carry stop positions either. The factory has no way to express an uneven gradient, even though the underlying LinearGradient, RadialGradient and SweepGradient constructors support one directly.

The fix follows the shape the file already has. Each public builder gets a sibling that takes a float[] positions argument and passes it straight into the constructor where null sits today. The existing signatures become one-line delegations that pass null, so they behave exactly as before. createShader gets the same treatment. The current five-argument method delegates to a six-argument one, which puts positions just before angle and hands them to whichever builder the type code picks.

I considered a different shape. createShader could take positions only for the linear case, or positions could be folded into the angle code. Neither fits. Radial and sweep gradients benefit from stops as much as linear ones, and the angle is an unrelated selector of line endpoints. A plain extra array argument mirrors the platform API one to one and needs no new encoding.

Positions sits before angle in the new createShader so the color data stays together: fillColors, then the stops that belong to them, then the direction code. For the builders, positions goes last in the radial and sweep forms, which have no angle. In the linear form it goes between fillColors and angle, matching createShader. No call is ambiguous. The old and new forms of each method differ in argument count: createShader has five against six, createLinearGradient four against five, and radial and sweep three against four. The delegating calls pass a literal null, and in each case only one overload has that many parameters.

The body of createLinearGradient moves into the new overload unchanged apart from the nine constructor calls. Each of those now passes positions instead of null. That covers the six angle codes 110 through 331, the two codes 440 and 441, and the fallback else. The endpoints, the comments describing the codes and the default branch all stay as they are. The radial builder keeps its centre and radius arithmetic untouched. Width 101 and height 40 still give centre (50, 20) and radius 20, and the comment about odd sizes and a zero radius remains true. The sweep builder's comment about null positions stays accurate, because the null case still spreads colors evenly.

Here is an example with createShader(10, 100, 40, {red, blue}, 110). Today it builds a LinearGradient from (50, 0) to (50, 40) with null positions, so red sits at y 0 and blue at y 40, blending over the whole height. Under the new lines that call resolves to the six-argument createShader with positions null. It produces exactly the same gradient. Calling createShader(10, 100, 40, {red, blue}, {0.25f, 0.75f}, 110) instead keeps the same endpoints but places red at a quarter of the line and blue at three quarters. With CLAMP tiling, rows 0 to 10 are solid red, the blend runs from 10 to 30, and rows 30 to 40 are solid blue.

A sweep example shows the same thing around a circle. createSweepGradient(100, 100, {red, green, blue}) keeps a centre of (50, 50) with the three colors evenly spaced around the turn. Passing {0f, 0.8f, 1f} gives red-to-green most of the circle and squeezes green-to-blue into the last fifth.

I am deliberately not validating positions here. The platform constructors already reject a positions array whose length differs from the colors array, and I would rather not duplicate or reword that check. One edge case deserves a mention in the class comment's spirit. filterDefaultColors can drop entries, so a caller who pairs its result with a fixed five-element positions array will get a length mismatch. Callers that use positions probably need to build their color and stop arrays together. The header comment gets a sentence saying the builders have forms taking stop positions, and that the forms without them pass null.

Tests should pin down a few things. Every existing signature must produce a shader identical to the new overload called with null positions, for each type code and for several angle codes including the fallback. A non-null positions array must reach the constructor unchanged for each of the three gradient kinds, and the angle code must still select the same endpoints when positions are supplied. A type code outside 10 to 12 should still fall back to the linear builder and still honour the positions it was given.

@@ -2,7 +2,9 @@
  * Builds android Shader gradients sized to a width × height box. createShader picks a linear,
  * radial or sweep gradient by type code, and each builder anchors on the integer centre (width/2,
  * height/2) or on the box corners. filterDefaultColors turns five color arguments into the array
- * the builders take. All methods are static and share no state.
+ * the builders take. Each builder also has a form that takes color stop positions; the forms
+ * without them pass null, which spreads the colors evenly. All methods are static and share no
+ * state.
  */
 package ralrivex;
 
@@ -18,17 +20,22 @@
 	
 	// type: 10 = linear, 11 = radial, 12 = sweep; anything else falls back to linear
 	public static Shader createShader(int type, int width, int height, int[] fillColors, int angle) {
+		return createShader(type, width, height, fillColors, null, angle);
+	}
+	
+	// positions: one stop per color in fillColors, or null to spread the colors evenly
+	public static Shader createShader(int type, int width, int height, int[] fillColors, float[] positions, int angle) {
 		Shader shader = null;
 		if(10 == type) {
-			shader = createLinearGradient(width, height, fillColors, angle);
+			shader = createLinearGradient(width, height, fillColors, positions, angle);
 		} else if(11 == type) {
-			shader = createRadialGradient(width, height, fillColors);
+			shader = createRadialGradient(width, height, fillColors, positions);
 		} else if(12 == type) {
-			shader = createSweepGradient(width, height, fillColors);
+			shader = createSweepGradient(width, height, fillColors, positions);
 		}
 		else {
 			// Only the linear builder reads angle; the radial and sweep builders ignore it.
-			shader = createLinearGradient(width, height, fillColors, angle);
+			shader = createLinearGradient(width, height, fillColors, positions, angle);
 		}
 		return shader;
 	}
@@ -36,13 +43,17 @@
 
 	
 	public static RadialGradient createRadialGradient(int width, int height, int[] fillColors) {
+		return createRadialGradient(width, height, fillColors, null);
+	}
+	
+	public static RadialGradient createRadialGradient(int width, int height, int[] fillColors, float[] positions) {
 		// Odd sizes round down: width 101 and height 40 give centre (50, 20) and radius min(50,
 		// 20) = 20. RadialGradient rejects a radius of 0, so both sides must be at least 2.
 		int deltaX = width/2;
 		int deltaY = height/2;
 		int endRadius = Math.min(deltaX, deltaY);
 		return new RadialGradient(deltaX, deltaY, 
-				endRadius, fillColors, null, Shader.TileMode.CLAMP);
+				endRadius, fillColors, positions, Shader.TileMode.CLAMP);
 	}
 	
 	// a value of 1 marks an unset color and is skipped
@@ -83,6 +94,10 @@
 	}
 	
 	public static LinearGradient createLinearGradient(int width, int height, int[] fillColors, int angle) {
+		return createLinearGradient(width, height, fillColors, null, angle);
+	}
+	
+	public static LinearGradient createLinearGradient(int width, int height, int[] fillColors, float[] positions, int angle) {
 		int deltaX = width/2;
 		int deltaY = height/2;
 		LinearGradient linearGradient = null;
@@ -91,36 +106,40 @@
 		if(110 == angle) {
 			// 110 runs down the vertical centre line and 111 up it; 220 runs right along the
 			// horizontal centre line and 221 left.
-			linearGradient = new LinearGradient(deltaX, 0, deltaX, height, fillColors, null, Shader.TileMode.CLAMP);
+			linearGradient = new LinearGradient(deltaX, 0, deltaX, height, fillColors, positions, Shader.TileMode.CLAMP);
 		} else if(111 == angle) {
-			linearGradient = new LinearGradient(deltaX, height, deltaX, 0, fillColors, null, Shader.TileMode.CLAMP);
+			linearGradient = new LinearGradient(deltaX, height, deltaX, 0, fillColors, positions, Shader.TileMode.CLAMP);
 		} else if(220 == angle) {
-			linearGradient = new LinearGradient(0, deltaY, width, deltaY, fillColors, null, Shader.TileMode.CLAMP);
+			linearGradient = new LinearGradient(0, deltaY, width, deltaY, fillColors, positions, Shader.TileMode.CLAMP);
 		} else if(221 == angle) {
-			linearGradient = new LinearGradient(width, deltaY, 0, deltaY, fillColors, null, Shader.TileMode.CLAMP);
+			linearGradient = new LinearGradient(width, deltaY, 0, deltaY, fillColors, positions, Shader.TileMode.CLAMP);
 		} else if(330 == angle) {
 			// 330 and 331 follow the top-left to bottom-right diagonal in each direction; 440 and
 			// 441 follow the other diagonal.
-			linearGradient = new LinearGradient(0, 0, width, height, fillColors, null, Shader.TileMode.CLAMP);
+			linearGradient = new LinearGradient(0, 0, width, height, fillColors, positions, Shader.TileMode.CLAMP);
 		} else if(331 == angle) {
-			linearGradient = new LinearGradient(width, height, 0, 0, fillColors, null, Shader.TileMode.CLAMP);
+			linearGradient = new LinearGradient(width, height, 0, 0, fillColors, positions, Shader.TileMode.CLAMP);
 		}else if(440 == angle) {
-			linearGradient = new LinearGradient(width, 0, 0, height, fillColors, null, Shader.TileMode.CLAMP);
+			linearGradient = new LinearGradient(width, 0, 0, height, fillColors, positions, Shader.TileMode.CLAMP);
 		}
 		else if(441 == angle) {
-			linearGradient = new LinearGradient(0, height, width, 0, fillColors, null, Shader.TileMode.CLAMP);
+			linearGradient = new LinearGradient(0, height, width, 0, fillColors, positions, Shader.TileMode.CLAMP);
 		}
 		else {
-			linearGradient = new LinearGradient(deltaX, 0, deltaX, height, fillColors, null, Shader.TileMode.CLAMP);
+			linearGradient = new LinearGradient(deltaX, 0, deltaX, height, fillColors, positions, Shader.TileMode.CLAMP);
 		}
 		
 		return linearGradient;
 	}
 	
 	public static SweepGradient createSweepGradient(int width, int height, int[] fillColors) {
+		return createSweepGradient(width, height, fillColors, null);
+	}
+	
+	public static SweepGradient createSweepGradient(int width, int height, int[] fillColors, float[] positions) {
 		int deltaX = width/2;
 		int deltaY = height/2;
 		// Null positions spread the colors evenly around the full turn.
-		return new SweepGradient(deltaX, deltaY, fillColors, null);
+		return new SweepGradient(deltaX, deltaY, fillColors, positions);
 	}
 }
